Video messages in the chat list fail without explanation when their source is missing. A recorded local path is used even after its file has been deleted, although the message may still have a working remote URL. When there is no source at all, tapping the row opens the preview with an empty address. A row whose body is not a video keeps showing the previous message's video. Such rows should use the remote URL when the local file is gone, tell the user why a video cannot be played, and never show another message's content.

The source of a video row is chosen by one expression in `convert`. If `body.videoLocalPath` is null or empty, it takes `body.video?.url` or an empty string; otherwise it takes the local path. The comment above it says that a clip still on disk is shown from there, but the expression never looks at the disk. It only checks that the string is not empty, so a path whose file has been cleaned up still hides a usable remote URL.

Take a body with `videoLocalPath` set to `/storage/emulated/0/Movies/a.mp4`, whose file has been deleted, and a `video` with a valid `url`. The present expression gives the dead path, and that path goes to both the image and the preview. With the new lookup, `File(path).exists()` is false, so the result is the remote `url` and the message stays playable. If the file is still there, the result is the local path, as it is now.

I don't want to treat every string that fails a file check as missing. `videoLocalPath` probably always holds an absolute path, but it could also hold a content URI, and `File` would report that as absent even when it opens fine. So I only check strings that start with `/` and accept any other form as it stands. The cost of being careful is that a dead content URI is still passed on, which is what happens today.

The second gap is in `clickVideo`. It goes straight to building the `/video/VideoPreviewActivity` route, whatever `videoUrl` holds. With a null `videoLocalPath` and a null `video`, the source is `""`, and a tap opens a preview that has nothing to play. The new check stops before the route is built and shows a short toast instead. Disabling the tap would also avoid the empty preview, but the user would then get no answer at all.

The toast can say more than that something went wrong, because `body` is already a parameter of `clickVideo`. An empty `videoLocalPath` means there was never a file here, so the text says the video has no file or link to play. A non-empty `videoLocalPath` together with an empty `videoUrl` means the file has gone and no URL exists, so the text says it is no longer on this device. The second case can only occur now that the lookup falls through to the remote URL, so the two changes belong together. I keep both texts in the code, which leaves them untranslated; moving them to string resources is a sensible follow-up.

The third gap is the early return for a body that is not a `MessageVideoBody`. Only the base binding runs, and the side layouts stay as the recycled row had them. If that row last showed a sent clip, `right_layout` is still visible with that clip, and its click listener still opens it. Under the wrong message, that is worse than an empty row. I hide both `left_layout` and `right_layout` before returning. The error marker and the progress bars are probably nested in those layouts and would disappear with them, which is worth checking in the layout file.

Hiding the layouts does not damage later binds. Each bind with a proper video body calls `setGone` on both layouts according to `item.isSend`, so the right side comes back when the row is reused. I considered throwing on an unexpected body, but one malformed message should not take down the whole chat list.

The source is still chosen when the row is bound, not when it is tapped. A file deleted between those two moments can therefore still reach the preview until the next bind. I accept that, because it keeps the image and the tap on the same source. The existence check adds one file system lookup per bind on the main thread, and only for rows with an absolute local path, which should be cheap enough. The message list adapter creates the provider with no arguments, and that keeps working because the constructor does not change.

Tests should cover the lookup with an existing file, a deleted file with a remote URL, a deleted file without one, a `content://` string and a body with neither source. For the tap, they should check that an empty source shows the matching text and starts no navigation, and that a non-empty source still navigates. One more case should bind a video and then a body of another type to the same holder, expect both sides hidden, and then bind a video again and expect one side back. The header comment also needs to mention the message and the hidden sides.

@@ -3,12 +3,14 @@
  * runs the shared base binding, then shows only the sender or receiver side by isSend. It loads
  * the avatar and the chosen video source into that side's views and makes a tap on the image call
  * clickVideo. clickVideo opens a preview route through ARouter with that source and the serialized
- * VideoInfo.
+ * VideoInfo, or shows a short message when there is no source to play. A body that is not a video
+ * hides both sides.
  */
 package com.dalrano.module.chat.message.provider
 
 import android.view.View
 import android.widget.ProgressBar
+import android.widget.Toast
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.app.imageloader.ui.imageview.CompatImageView
@@ -17,6 +19,7 @@
 import com.dalrano.module.chat.sdk.model.MessageEntity
 import com.dalrano.module_chat.R
 import com.lantalix.proto.TalkType
+import java.io.File
 
 class MessageVideoProvider : MessageBaseProvider() {
 
@@ -30,18 +33,22 @@
 
     override fun convert(helper: BaseViewHolder, item: MessageEntity) {
         super.convert(helper, item)
-        // A body of another type gets only the base binding, leaving the side views as the
-        // recycled row had them.
-        val body = (item.body as? MessageVideoBody) ?: return
+        val body = item.body as? MessageVideoBody
+        if (body == null) {
+            // A body of another type gets only the base binding. Both sides are hidden, so the
+            // recycled row cannot show or open the video of an earlier message.
+            helper.setGone(R.id.left_layout, true)
+            helper.setGone(R.id.right_layout, true)
+            return
+        }
         // setGone(id, true) hides the view, so a sent message keeps only the right layout and a
         // received one only the left.
         helper.setGone(R.id.left_layout, item.isSend)
         helper.setGone(R.id.right_layout, !item.isSend)
         // error marker only for a failed send (-1)
         helper.setGone(R.id.right_error, item.sendState != -1)
-        // A non-empty local path wins over the remote URL, so a clip still on disk is shown from
-        // there; with neither present, an empty string is loaded and passed on.
-        val url = if (body.videoLocalPath.isNullOrEmpty()) body.video?.url ?: "" else body.videoLocalPath ?: ""
+        // empty when the message has no usable source; clickVideo then explains why
+        val url = resolveVideoUrl(body)
         if (item.isSend) {
             val icon = helper.getView<CompatImageView>(R.id.right_user_icon)
             val image = helper.getView<CompatImageView>(R.id.right_image)
@@ -67,7 +74,33 @@
         }
     }
 
+    // The local path wins over the remote URL unless its file is gone; with neither usable, the
+    // result is an empty string.
+    private fun resolveVideoUrl(body: MessageVideoBody): String {
+        val localPath = body.videoLocalPath ?: ""
+        if (localPath.isNotEmpty() && !isMissingFile(localPath)) {
+            return localPath
+        }
+        return body.video?.url ?: ""
+    }
+
+    // Only an absolute path can be checked on disk. Any other form, such as a content URI, is
+    // taken as it stands.
+    private fun isMissingFile(path: String): Boolean {
+        return path.startsWith("/") && !File(path).exists()
+    }
+
     private fun clickVideo(body: MessageVideoBody, videoUrl: String) {
+        if (videoUrl.isEmpty()) {
+            // The preview would have nothing to play, so say why instead of opening it.
+            val reason = if (body.videoLocalPath.isNullOrEmpty()) {
+                "This video has no file or link to play"
+            } else {
+                "This video is no longer on this device and has no link to play"
+            }
+            Toast.makeText(context, reason, Toast.LENGTH_SHORT).show()
+            return
+        }
         ARouter
                 .getInstance()
                 .build("/video/VideoPreviewActivity")
